Moving a visit reports failure when the server actually accepted it. Only a 200 with a JSON object body counts as success. A 204, or a 200 with an empty or plain-text body, ends as an unknown error, so the user retries and may then hit a term conflict.

Error reporting is also noisy and uneven. A failing status with an error body is reported twice, and the first report lacks the body. A 400 conflict is reported only when a body exists. The request body is also sent in a way that does not match the UTF-8 it declares.

Wanted: any 2xx is success whatever its body. Every failing status, the conflict included, gives exactly one report that carries the error body. The body is sent as real UTF-8.

Today `doInBackground` does three things in one long try block: it builds the JSON body, writes it, and interprets the answer. All the trouble is in the last part. The success branch checks `responseCode == HttpURLConnection.HTTP_OK` and nothing else. Any other 2xx code falls through the chain of `else if` tests into the final `else`, which sets `UNKNOWN_ERROR_TOKEN` and sends a report. A server that answers a PATCH with 204 No Content has moved the visit, but the user is told that editing failed.

Inside the 200 branch there is a second trap. The body is fed to `new JSONObject(response)` only so it can be logged. If it is empty or not a JSON object, the constructor throws a `JSONException`, the generic catch sets `UNKNOWN_ERROR_TOKEN`, and the success already recorded in `responseType` is thrown away. Take a 200 with the body "OK". The present code ends as an unknown error with an exception report. The change on the server is real, though, and a second attempt at the same term would probably come back as a 400 conflict against the user's own booking.

Reporting on the failure side is layered. The status-specific branches call the connection-based `logSentryError` with an empty `builder`, so that report's "info" field is always empty. Afterwards, if `getErrorStream()` is not null, the error body is read and a second report is sent for the same request. A 401 with a body therefore produces two reports, and only the second says what the server complained about. The 400 branch sends nothing itself, so a conflict is reported only when the server adds a body. That is an accident of ordering rather than a decision. The connection-based `logSentryError` also calls `conn.getResponseCode()` and `conn.getResponseMessage()` again and declares `IOException`. In principle, reporting can therefore change the outcome through the catch blocks.

Finally, `DataOutputStream.writeBytes` keeps only the low eight bits of each char. The request sets a "charset" property of "utf-8", and the reading side already decodes with `StandardCharsets.UTF_8`. The writing side is the odd one out. The doctor name is URL-encoded and stays that way, because the server probably relies on that form. The other string fields, `timeFrom`, `timeTo` and `date`, go out as they are, so the writer should produce what the request claims.

I restructure the exchange rather than patch each branch. The body is built in a separate `buildRequestBody`. It keeps the same keys, values and order, including the URL-encoded `doctor_name`, so nothing the server parses changes. Writing goes through `writeRequestBody`, which sends `body.getBytes(StandardCharsets.UTF_8)` to a plain `OutputStream` and closes it in a finally. For the ASCII text these fields normally hold, the bytes on the wire are identical to what `writeBytes` produces. Only characters above 0x7F are now encoded properly instead of being cut down to a byte, so this is not a protocol change.

Response handling becomes a short sequence. I read the code and message once. If `isSuccessful` holds, meaning the code is at least `HTTP_OK` and below `HTTP_MULT_CHOICE`, I read the input stream, pass the text to `logSuccessBody`, set `SUCCESS_TOKEN` and return. `logSuccessBody` logs the raw text under `RESULT_TAG`. It logs the parsed object under `JSON_TAG` only when the text is non-blank and parses, and writes a warning when non-blank text does not parse. A parse failure can no longer reach the catch blocks. For a 204, `getInputStream()` yields an empty stream, `readStream` returns an empty string, no parse is attempted, and the outcome is `SUCCESS_TOKEN`.

For a failing code, `classifyFailure` maps the status to a token with a switch over the same constants the `else if` chain used. `HTTP_UNAUTHORIZED` maps to `UNAUTHORIZED_TOKEN`, and `HTTP_BAD_REQUEST` maps to `SPECIAL_ERROR` with the term-conflict comment kept. The six gateway, timeout, forbidden, internal and unavailable codes map to `SERVER_ERROR_TOKEN`, and everything else to `UNKNOWN_ERROR_TOKEN`. These are compile-time int constants, so a switch is legal, and the mapping is visibly the same as before. I considered keeping the chain and only widening the first test, but then the double report and the silent 400 would remain.

After classification, the error stream is read once through `readStream`, which returns an empty string for a null stream. A single report then goes out through a reworked status overload, `logSentryError(url, responseCode, responseMessage, errorBody)`. It no longer touches the connection and no longer declares `IOException`. `responseType` is set before the report, so "typ odpowiedzi" still holds the classified token. The Polish keys, the visit fields and the `SentryUtils.logSentryHttpError` call stay exactly as they are, since reports are probably grouped by them.

Take a 401 with the error body "token expired" as an example. Today the outcome is `UNAUTHORIZED_TOKEN` with two reports, the first with empty "info" and the second with "token expired\n". Under the new lines the outcome is the same and there is one report with "info" set to "token expired\n". A 400 without a body today gives `SPECIAL_ERROR` and no report at all. Afterwards it gives `SPECIAL_ERROR` and one report with empty "info". The task asks for that explicitly, so conflicts become countable.

Some edge cases need checking. A null `visit` or a null doctor name still throws a `NullPointerException` inside `buildRequestBody`, and that still lands in the generic catch as `UNKNOWN_ERROR_TOKEN`. `UnsupportedEncodingException` is an `IOException`, so its path is unchanged. An `IOException` while reading a 2xx body still ends as `SERVER_ERROR_TOKEN`, because `SUCCESS_TOKEN` is assigned only after the read. That is the same order the present code effectively has. `Log.d(RESP_TAG, responseMessage)` still runs only for failing statuses, as it does now.

Imports follow from this. `DataOutputStream` is no longer used. `InputStream` and `OutputStream` are needed for the helpers, and `JSONException` is needed for `buildRequestBody`'s signature and the catch in `logSuccessBody`. `HttpsURLConnection` and `HttpURLConnection` stay in use. The javadoc of the status overload says it reads from the connection and can throw, which becomes false, so I rewrite it. The inline comments about `writeBytes`, the 200-only rule, the non-JSON 200 and the double report go away along with the code they described.

Tests should pin down the following. Every code from 200 to 299 yields `SUCCESS_TOKEN`, and 300 does not. A 200 with an empty, plain-text or JSON-array body is still a success. Each code in the former `else if` lists maps to the same token as before, and an unlisted code such as 409 maps to `UNKNOWN_ERROR_TOKEN`. A failing status with an error body causes exactly one call to `SentryUtils.logSentryHttpError` with "info" equal to the body, and a 400 without a body causes one call with empty "info". The written request bytes for an ASCII visit equal the `JSONObject` string byte for byte, and a `timeFrom` containing "ó" arrives as its two UTF-8 bytes.

@@ -23,9 +23,10 @@
 import com.weldanor.utils.user_interface.fragments.FragmentDialogUtil;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +38,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditVisit extends AsyncTask<String, Integer, Void> {
@@ -98,89 +100,30 @@
             urlConnection.setDoOutput(true);
             urlConnection.connect();
 
-            JSONObject body = new JSONObject();
-            body.put("timeFrom", visit.getTimeFrom());
-            body.put("office", visit.getOfficeId());
-            body.put("doctor", visit.getDoctorId());
-            String docName = visit.getDoctorName();
-            // Only the doctor name is URL-encoded inside the JSON, so the body holds the encoded
-            // form, with a space as "+" and non-ASCII letters as percent escapes. A null name
-            // makes encode throw, which ends in the generic catch as UNKNOWN_ERROR_TOKEN.
-            body.put("doctor_name", URLEncoder.encode(docName, "utf-8"));
-            body.put("department", visit.getDepartmentId());
-            body.put("timeTo", visit.getTimeTo());
-            body.put("date", visit.getDate());
-            body.put("id", visitId);
-
-            Log.d(PARAMS_TAG, body.toString());
-
-            // writeBytes sends only the low eight bits of each char, so the body arrives unchanged
-            // only while every character fits in one byte.
-            DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-            wr.writeBytes(body.toString());
-            wr.flush();
-            wr.close();
-
-            StringBuilder builder = new StringBuilder();
+            String requestBody = buildRequestBody().toString();
+            Log.d(PARAMS_TAG, requestBody);
+            writeRequestBody(urlConnection, requestBody);
+
+            // The status code and message are read once here and handed to the report, so a
+            // failing status is reported without querying the connection again.
             int responseCode = urlConnection.getResponseCode();
-            // Only 200 counts as success; another 2xx code such as 204 falls into the final else
-            // and ends as UNKNOWN_ERROR_TOKEN.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                    builder.append("\n");
-                }
-                reader.close();
-
-                String response = builder.toString();
-                Log.d(RESULT_TAG, response);
-
-                responseType = ApiTokenValues.SUCCESS_TOKEN;
-                // The parsed object is only logged, so parsing acts as a check. A 200 body that is
-                // not a JSON object throws, and the generic catch turns the outcome into
-                // UNKNOWN_ERROR_TOKEN even though the server accepted the change.
-                JSONObject json = new JSONObject(response);
-                Log.d(JSON_TAG, json.toString());
+            String responseMessage = urlConnection.getResponseMessage();
+            // Any 2xx code counts as success: the server has moved the visit whether it answers
+            // with a JSON object, with an empty body such as a 204, or with something else.
+            if (isSuccessful(responseCode)) {
+                logSuccessBody(readStream(urlConnection.getInputStream()));
                 responseType = ApiTokenValues.SUCCESS_TOKEN;
                 return null;
-            } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                responseType = ApiTokenValues.UNAUTHORIZED_TOKEN;
-                logSentryError(url, urlConnection, builder);
-            } else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) { //special error code: term already taken
-                // This branch sends no report itself, but the error-body step below still sends
-                // one if the connection has an error stream.
-                responseType = ApiTokenValues.SPECIAL_ERROR;
-            } else if (responseCode == HttpURLConnection.HTTP_BAD_GATEWAY || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT ||
-                    responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == HttpURLConnection.HTTP_FORBIDDEN ||
-                    responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-                // 400 is absent from this list because the conflict branch above takes it. For
-                // example, a 502 becomes SERVER_ERROR_TOKEN and shows the no-connection edit
-                // toast.
-                responseType = ApiTokenValues.SERVER_ERROR_TOKEN;
-                logSentryError(url, urlConnection, builder);
-            } else {
-                responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
-                logSentryError(url, urlConnection, builder);
-            }
-
-            Log.d(RESP_TAG, urlConnection.getResponseMessage());
-            // The error body is read after the status-specific report, so a failing status with an
-            // error body yields a second report that includes the body text.
-            if (urlConnection.getErrorStream() != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream(), StandardCharsets.UTF_8));
-                String inputLine;
-
-                StringBuilder stringBuilder = new StringBuilder();
-                while ((inputLine = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(inputLine).append("\n");
-                }
-                bufferedReader.close();
-
-                Log.d(RESULT_TAG, stringBuilder.toString());
-                logSentryError(url, urlConnection, stringBuilder);
-            }
+            }
+
+            responseType = classifyFailure(responseCode);
+            Log.d(RESP_TAG, responseMessage);
+            // The error body is read before reporting, so every failing status, the 400 conflict
+            // included, yields exactly one report and that report carries the body text (empty
+            // when the server sends none).
+            String errorBody = readStream(urlConnection.getErrorStream());
+            Log.d(RESULT_TAG, errorBody);
+            logSentryError(url, responseCode, responseMessage, errorBody);
         } catch (UnknownHostException ex) {
             ex.printStackTrace();
             responseType = ApiTokenValues.NO_INTERNET_CONNECTION;
@@ -201,6 +144,40 @@
         return null;
     }
 
+    /**
+     * Builds the PATCH body from the visit and the separate visitId. A null visit or doctor name
+     * throws here and ends in doInBackground's generic catch as UNKNOWN_ERROR_TOKEN.
+     */
+    private JSONObject buildRequestBody() throws JSONException, IOException {
+        JSONObject body = new JSONObject();
+        body.put("timeFrom", visit.getTimeFrom());
+        body.put("office", visit.getOfficeId());
+        body.put("doctor", visit.getDoctorId());
+        String docName = visit.getDoctorName();
+        // Only the doctor name is URL-encoded inside the JSON, so the body holds the encoded
+        // form, with a space as "+" and non-ASCII letters as percent escapes.
+        body.put("doctor_name", URLEncoder.encode(docName, "utf-8"));
+        body.put("department", visit.getDepartmentId());
+        body.put("timeTo", visit.getTimeTo());
+        body.put("date", visit.getDate());
+        body.put("id", visitId);
+        return body;
+    }
+
+    /**
+     * Sends the body as UTF-8, the charset the request declares. ASCII text still takes one byte
+     * per character; other characters are encoded instead of being cut to their low byte.
+     */
+    private static void writeRequestBody(HttpsURLConnection connection, String body) throws IOException {
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
     @Override
     protected void onPostExecute(Void res) {
         // On success the visit list is refreshed before navigating back to the first level.
@@ -263,6 +240,69 @@
         Toast.makeText(this.weakActivity.get(), this.weakActivity.get().getString(R.string.unknownErrorEditVisit), Toast.LENGTH_SHORT).show();
     }
 
+    private static boolean isSuccessful(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Maps a non-2xx status to the outcome shown on the UI thread.
+     */
+    private static ApiTokenValues classifyFailure(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return ApiTokenValues.UNAUTHORIZED_TOKEN;
+            case HttpURLConnection.HTTP_BAD_REQUEST: //special error code: term already taken
+                return ApiTokenValues.SPECIAL_ERROR;
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return ApiTokenValues.SERVER_ERROR_TOKEN;
+            default:
+                return ApiTokenValues.UNKNOWN_ERROR_TOKEN;
+        }
+    }
+
+    /**
+     * The success body is only logged. An empty body or one that is not a JSON object does not
+     * change the outcome, because the server has already accepted the change.
+     */
+    private static void logSuccessBody(String response) {
+        Log.d(RESULT_TAG, response);
+        if (response.trim().isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            Log.d(JSON_TAG, json.toString());
+        } catch (JSONException ex) {
+            Log.w(JSON_TAG, "Success response is not a JSON object", ex);
+        }
+    }
+
+    /**
+     * Reads a whole response stream as UTF-8, each line followed by a newline. A null stream, as
+     * getErrorStream gives when the server sends no error body, reads as an empty string.
+     */
+    private static String readStream(InputStream stream) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        if (stream == null) {
+            return builder.toString();
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append("\n");
+            }
+        } finally {
+            reader.close();
+        }
+        return builder.toString();
+    }
+
     /**
      * Exception path: besides the URL and responseType, it attaches the visit's start, end, date
      * and office id. The string fields are added only when non-null, and the office id whenever a
@@ -290,17 +330,18 @@
     }
 
     /**
-     * Status path: it reads the code and message from the connection, so it can throw IOException
-     * into doInBackground's catch blocks. It adds the same visit fields as the exception overload.
-     */
-    private void logSentryError(String url, HttpsURLConnection conn, StringBuilder builder) throws IOException {
+     * Status path: it takes the code, message and error body already read in doInBackground, so
+     * it does not touch the connection and cannot throw. It adds the same visit fields as the
+     * exception overload.
+     */
+    private void logSentryError(String url, int responseCode, String responseMessage, String errorBody) {
         HashMap<String, String> values = new HashMap<>();
         if (url != null) {
             values.put("url", url);
         }
-        values.put("Kod błędu", String.valueOf(conn.getResponseCode()));
-        values.put("Treść błędu", conn.getResponseMessage());
-        values.put("info", builder.toString());
+        values.put("Kod błędu", String.valueOf(responseCode));
+        values.put("Treść błędu", responseMessage);
+        values.put("info", errorBody);
         values.put("typ odpowiedzi", responseType.name());
         if (visit != null) {
             if (visit.getTimeFrom() != null) {
